When drawing a danmaku frame fails part way, or a new frame is started before the last one was posted, the locked canvas is lost. Nothing can post it any more, so the surface stays locked and the overlay freezes until the view is rebuilt. Starting and ending frames should recover from both cases. A frame whose drawing throws should be released at once and shown empty, not half drawn over the video, with the exception still reaching the caller. A finished frame left open should be posted before the next one begins. Properly paired calls should look the same as today.

The canvas of the current frame lives in one field, mDrawingCanvas. lockCanvasAndDraw assigns it straight from mSurfaceHolder.lockCanvas() and hands it to onExecuteDraw, and unlockCanvasAndPost posts whatever the field holds. That works only while the two calls strictly alternate. The assignment never looks at the old value, so a canvas that is still locked is overwritten by whatever the second lockCanvas returns.

On Android a surface that is already locked does not give out a second canvas. The holder of a SurfaceView logs the refusal and returns null. So a second lock with a frame open puts null in mDrawingCanvas, no draw callback runs, and the following unlockCanvasAndPost skips the post because the field is null. The first canvas is now unreachable, and since posting it is the only way to release the surface, every later lock fails too. The holder also keeps its internal lock with the drawing thread, so the UI thread can end up waiting for it on the next surface update.

The likeliest way to get there is an exception from onExecuteDraw. It leaves lockCanvasAndDraw with the canvas still locked, and whether the surface recovers depends on the caller reaching unlockCanvasAndPost anyway. I expect some drawing loops do that in a finally block, but that still has to be checked, and this class should not depend on it. It took the lock, so it should release it when its own call fails.

Take a frame whose callback clips to a 100 by 40 area and then throws, with a caller that catches the exception and moves on to the next frame. Under the present lines mDrawingCanvas keeps the first canvas, the next lockCanvas returns null, the field becomes null, and the overlay is stuck. Under the new lines save() returns 1 on the fresh canvas, the failure path restores to 1, which drops the clip, clears the whole canvas, posts it and leaves the field null. The exception goes on to the caller, and the next lock gets a canvas as usual.

The second case is lock, lock, unlock with no exception at all. Today the first frame is never shown and the final unlock does nothing. With the change, the second lock finds a non-null field, posts the finished first frame, then locks a fresh canvas and draws into it, and the final unlock posts that one. I post the leftover as it stands because its callback returned normally. Drawing the new frame onto the old canvas instead would mix two frames and depend on the callback clearing first.

A failed frame deserves different treatment. The holder offers no way to give a canvas back without posting it, so something has to appear on screen. The contents of a newly locked canvas are not preserved from the previous frame, and a callback that stops early may not have cleared them. Since this surface can sit in the overlay layer above the video, I wipe it to transparent with PorterDuff.Mode.CLEAR. The clear respects the current clip, which is why I take a save count before the callback and restore to it first.

I use a flag and a finally block instead of catching the exception, because callers should see the same failure they see today, errors included. The one wrinkle is that an exception thrown during the cleanup itself would replace the first one. I accept that, as it would mean the surface is already unusable. A caller that does call unlockCanvasAndPost after the failure finds the field null and nothing is posted twice. The failure path also checks for null, in case the callback already ended the frame itself before throwing.

unlockCanvasAndPost needs a change of order as well. Today it clears the field only after the holder's post returns, so a post that throws leaves the old canvas behind. That becomes worse once lockCanvasAndDraw posts leftovers, because each new frame would try the same broken canvas again and fail before locking. Taking the canvas into a local and clearing the field first means a failed post is tried only once.

I considered releasing an open frame from the surface lifecycle callbacks, but those run on the UI thread, while drawing probably happens on another one, and the holder's lock must be released by the thread that took it. Recovering inside the draw calls keeps the release on the thread that calls them. The factory that builds this delegate from a SurfaceView and a boolean is unaffected, as no signature changes.

A test with a fake holder should pin down that a throwing callback leads to exactly one post and the same exception outside, that a later unlock posts nothing more, and that two locks in a row post the first canvas before asking for the second. It should also check that a plain lock and unlock still posts once, that a null canvas still runs no callback, and that a post which throws is not repeated by the next lock.

@@ -4,12 +4,16 @@
  * media-overlay layer above the video. Surface lifecycle callbacks keep the created flag in step
  * and forward each event to the CallBack. Drawing is a pair of calls: lockCanvasAndDraw locks the
  * holder's canvas and passes it to onExecuteDraw, then unlockCanvasAndPost must follow to post
- * that canvas and forget it.
+ * that canvas and forget it. The surface never stays locked behind a broken pair: a draw that
+ * throws wipes and posts its own frame, and a frame left open is posted by the next
+ * lockCanvasAndDraw.
  */
 package com.tencent.qqsports.player.module.danmaku.delegate;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,8 +30,9 @@
 	private boolean isSurfaceCreated;
 	private boolean isMediaOverlay;
 	/**
-	 * Canvas opened by lockCanvasAndDraw and kept until unlockCanvasAndPost; it is null when no
-	 * frame is open.
+	 * Canvas opened by lockCanvasAndDraw and kept until its frame is posted; it is null when no
+	 * frame is open. While it is set the surface is locked, so it must never be overwritten
+	 * without being posted first.
 	 */
 	private Canvas mDrawingCanvas;
 	
@@ -45,22 +50,56 @@
 
 	@Override
 	public void lockCanvasAndDraw() {
+		if(mDrawingCanvas != null){
+			// The last frame was drawn but never posted. A locked surface gives no second canvas,
+			// so that frame has to go out before a new one can be opened.
+			unlockCanvasAndPost();
+		}
 		// SurfaceHolder.lockCanvas returns null when no surface is ready, and then no draw
 		// callback runs.
 		mDrawingCanvas = mSurfaceHolder != null ? mSurfaceHolder.lockCanvas() : null;
 		if(mCallBack != null && mDrawingCanvas != null){
-			mCallBack.onExecuteDraw(mDrawingCanvas);
+			int saveCount = mDrawingCanvas.save();
+			boolean isDrawn = false;
+			try {
+				mCallBack.onExecuteDraw(mDrawingCanvas);
+				isDrawn = true;
+			} finally {
+				// The exception still reaches the caller, but the surface is released first.
+				if(!isDrawn){
+					abandonFrame(saveCount);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unlockCanvasAndPost() {
-		if(mSurfaceHolder != null && mDrawingCanvas != null){
-			mSurfaceHolder.unlockCanvasAndPost(mDrawingCanvas);
+		// Cleared before posting, so a second unlock without a new lock does nothing and a post
+		// that throws is not tried again by the next frame.
+		Canvas canvas = mDrawingCanvas;
+		mDrawingCanvas = null;
+		if(mSurfaceHolder != null && canvas != null){
+			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
-		// Cleared even when nothing was posted, so a second unlock without a new lock does
-		// nothing.
-		mDrawingCanvas = null;
+	}
+
+	/**
+	 * Releases the surface after a failed draw. A locked canvas can only be given back by posting
+	 * it, so the frame is wiped to transparent first and no half-drawn content is shown.
+	 */
+	private void abandonFrame(int saveCount) {
+		if(mDrawingCanvas == null){
+			// The callback already ended the frame itself.
+			return;
+		}
+		try {
+			// Drops any clip the failed draw left behind, which would limit the wipe.
+			mDrawingCanvas.restoreToCount(saveCount);
+			mDrawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		} finally {
+			unlockCanvasAndPost();
+		}
 	}
 
 	@Override
